The OK and Cancel buttons are supposed to be equally wide, but only their preferred size is matched. The layout still uses each button's own minimum and maximum size, so when the panel is narrower than it would like, the button that was widened shrinks back and the pair no longer match. The widths are also worked out only once. If a button's label, font or look and feel changes afterwards, the old width stays, and text can be clipped or the buttons left unequal. Both buttons should stay the same width in every layout and after such changes.

Today init() compares the two preferred widths once and calls setPreferredSize on the narrower button, giving it the wider width and keeping its own height. Nothing else is touched. The buttons then go into a BoxLayout along the X axis, behind a horizontal glue, and the panel relies on that single preferred size to make them look alike.

BoxLayout does not size a component from its preferred size alone. For each child it builds a size requirement from the minimum, preferred and maximum widths, and it moves every child between those bounds depending on how much room it has. For a plain Swing button whose min and max sizes were never set, both probably come from the button UI, and with the basic UI that is the natural size of the label. The widened button therefore reports something contradictory: a preferred width larger than its own maximum.

Take OK at a natural 60 by 25 and Cancel at 80 by 25. Under the present lines, OK reports preferred 80, minimum 60 and maximum 60, while Cancel reports 80 for all three. When the panel is given less width than it prefers, the compressed case of the layout takes the shortfall from the children that have slack between minimum and preferred. Only OK has any, so OK shrinks toward 60 while Cancel stays at 80. The two buttons come out visibly unequal in exactly the situation where the panel is already cramped.

The second weakness is that the pinned width is frozen. A width set with setPreferredSize is not a UI resource, so it survives a look and feel switch that changes the font. It also survives a later setText on a button reached through getOKButton() or getCancelButton(). A longer label then gets clipped, and a shorter one leaves a gap that no longer matches the other button. The code has nothing that would notice either change.

For the first problem I want the equal width to act as a hard size in the layout. The narrower button cannot simply have its maximum raised: its minimum would still let it shrink on its own, and the wider button has a matching weakness. I will pin preferred, minimum and maximum to the same dimension on both buttons, using the common width and each button's own height. That preserves the existing rule, which is that widths are matched and heights are not. A button's maximum height from the UI is its preferred height anyway, so pinning the height changes nothing vertically. With min equal to max, BoxLayout has no room to treat the two buttons differently. In the cramped case both stay at 80, and nothing absorbs the shortfall because the glue is already at zero.

For the second problem I keep the sizing logic in one protected method that takes the two buttons and does the max-width comparison and the pinning. init() calls it in place of the inline if/else, and subclasses that build different buttons can reuse or refine it. I also add a property change listener on both buttons. It reacts to three property names: the button's text property, "font", and "UI". The UI property fires from setUI after the new UI has been installed, and its defaults, font included, have been applied by then. So it is the right moment to remeasure after a look and feel change.

On such an event the pinned sizes have to be cleared before measuring. Otherwise getPreferredSize just returns the old pinned value and nothing ever changes. The listener therefore sets preferred, minimum and maximum back to null on both buttons, measures the natural sizes, pins the new common width, and then revalidates and repaints the panel so the layout picks up the new sizes. Setting these sizes fires the size-related properties, not text, font or UI, so the listener cannot trigger itself.

I do the clearing only in the listener and not in init(). The first pass keeps measuring whatever getPreferredSize returns, as the present comparison does. If the factory or a subclass's create method already set a preferred size, the initial comparison still honours it, just as it does now. Only a later label, font or look and feel change discards sizes, and at that point any earlier pin is stale by definition.

I considered hooking updateUI on the panel instead of listening on the buttons. During a tree-wide UI update the panel is probably updated before its children, though that is the usual Swing order and I have not checked it here. If so, the panel would measure the buttons while they still had the old fonts. Listening on each button avoids the ordering question. The first button's UI event recomputes with a partly updated pair, and the second button's event recomputes again once both are current. The same listener also covers setText and setFont, which updateUI would never see.

The listener is a final field created by an initializer. Field initializers run after the JPanel constructor and before this constructor's body, so it exists by the time init() registers it. Inside the listener I read the buttons through the getters, because those are what later code and subclasses work with. I check both for null, since the getters return null until init() has stored both buttons, and a subclass could swap one through the protected setters. The buttons hold the listener, and the listener holds the panel that owns the buttons, so no object outlives another because of it.

Nothing visible to callers changes apart from the sizing. ACTION_OK and ACTION_CANCEL, the construction order, the glue, the 5 pixel gap, the top and left border, and the getters all stay as they are. The existing usage keeps working: constructing the panel with a listener, reading getOKButton() on it, and reusing the action constants elsewhere. In the equal-width case the old else branch pinned OK to its own size. Now both buttons are pinned to the same shared size, which gives the same preferred values as before.

The comment above the sizing says that OK 60 and Cancel 80 become 80 and 80 and that equal widths stay unchanged. That is still true, so I keep it and extend it to say that minimum and maximum sizes are pinned too. I add a short comment explaining why the listener exists, and I document the new method and both private helpers in the file's Javadoc style.

A test should build the panel around buttons of known natural widths and check that both buttons report the same preferred, minimum and maximum width afterwards. It should then lay the panel out at a width below its preferred width and check that the two buttons end up with equal bounds. A further case should give one button a much longer label through setText and confirm that both buttons grow to the new natural width. Setting the original label back should bring them back down, which shows that clearing before remeasuring works.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -20,6 +22,25 @@
     private AbstractButton okButton;
     /** Cancel button. */
     private AbstractButton cancelButton;
+    /** Keeps both buttons equally wide when a label, font or look and feel changes later. */
+    private final PropertyChangeListener sizeListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            String name = event.getPropertyName();
+            if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name) || "font".equals(name) ||
+                "UI".equals(name)) {
+                AbstractButton ok = getOKButton();
+                AbstractButton cancel = getCancelButton();
+                // The getters return null until init() has stored both buttons.
+                if (ok != null && cancel != null) {
+                    clearButtonSizes(ok);
+                    clearButtonSizes(cancel);
+                    equalizeButtonWidths(ok, cancel);
+                    revalidate();
+                    repaint();
+                }
+            }
+        }
+    };
 
 
     private static final long serialVersionUID = 1L;
@@ -74,16 +95,13 @@
         AbstractButton cancelButton = createCancelButton();
 
         // The narrower button takes the wider button's width. For example, OK 60 and Cancel 80
-        // become 80 and 80, and equal widths stay unchanged.
-        if(okButton.getPreferredSize().width >
-           cancelButton.getPreferredSize().width)
-            cancelButton.setPreferredSize(
-                new Dimension(okButton.getPreferredSize().width,
-                              cancelButton.getPreferredSize().height));
-        else
-            okButton.setPreferredSize(
-                new Dimension(cancelButton.getPreferredSize().width,
-                              okButton.getPreferredSize().height));
+        // become 80 and 80, and equal widths stay unchanged. Minimum and maximum sizes are pinned
+        // as well, so that BoxLayout neither shrinks nor stretches one button on its own.
+        equalizeButtonWidths(okButton, cancelButton);
+        // Label, font and look and feel changes make the pinned sizes stale, so they are
+        // worked out again whenever one of those changes on either button.
+        okButton.addPropertyChangeListener(sizeListener);
+        cancelButton.addPropertyChangeListener(sizeListener);
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         okButton.setAlignmentY(0.5f);
@@ -104,6 +122,49 @@
 
 
     /**
+     * Makes both buttons as wide as the wider of the two. Each button keeps its own height.
+     * The result is used as preferred, minimum and maximum size, so that a box layout gives
+     * both buttons the same width whatever space it has to share out.
+     *
+     * @param first One of the buttons.
+     * @param second The other button.
+     */
+    protected void equalizeButtonWidths(AbstractButton first, AbstractButton second) {
+        Dimension firstSize = first.getPreferredSize();
+        Dimension secondSize = second.getPreferredSize();
+        int width = Math.max(firstSize.width, secondSize.width);
+        pinButtonSize(first, width, firstSize.height);
+        pinButtonSize(second, width, secondSize.height);
+    }
+
+
+    /**
+     * Sets preferred, minimum and maximum size of a button to the same dimension.
+     *
+     * @param button Instance of javax.swing.AbstractButton.
+     * @param width Width to use.
+     * @param height Height to use.
+     */
+    private static void pinButtonSize(AbstractButton button, int width, int height) {
+        button.setPreferredSize(new Dimension(width, height));
+        button.setMinimumSize(new Dimension(width, height));
+        button.setMaximumSize(new Dimension(width, height));
+    }
+
+
+    /**
+     * Drops the pinned sizes of a button so that its natural size can be measured again.
+     *
+     * @param button Instance of javax.swing.AbstractButton.
+     */
+    private static void clearButtonSizes(AbstractButton button) {
+        button.setPreferredSize(null);
+        button.setMinimumSize(null);
+        button.setMaximumSize(null);
+    }
+
+
+    /**
      * Returns OK button.
      *
      * @return Instance of javax.swing.AbstractButton.
